The trip list cannot show which trip is currently chosen. Every row looks the same, so a screen that lets the driver pick a trip, say to open its details or to keep it in focus, cannot mark that row. It also has no way to ask the adapter which trip is picked. I want callers to be able to mark one trip as selected, have its row painted in a colour they choose, clear the mark again, and read back the selected position or trip. Rows that are not selected must keep the background they have today.

The adapter does one thing today. For each position it binds the trip date and the rupee-prefixed income of the matching TripListBean into a recycled or freshly inflated row. Every row is treated identically. Nothing in getView depends on anything except the bean at that position.

Two pieces are already in place and go unused. The ViewHolder looks up and keeps a RelativeLayout, all_trip_list_lyt, when the row is inflated, but getView never touches it afterwards. The adapter also declares an int field called index that nothing reads or writes. The row layout reference is exactly what I need to paint a row, so a selection feature fits naturally here rather than in the calling screen.

I will reuse index as the selected position. As declared, it defaults to 0. Left like that, the first trip would look selected before anyone chose anything. So the field gets an explicit -1 meaning "no selection", with a comment saying so. Next to it goes a highlight_color field. I chose to take the colour from the caller instead of hard-coding one, because the adapter knows nothing about the app's theme.

The public surface is small. setSelectedPosition(int position, int color) stores both values and calls notifyDataSetChanged so the list repaints. clearSelection resets index to -1 and repaints, and returns early when nothing was selected. getSelectedPosition returns index. getSelectedTrip returns the bean at index, or null when there is no selection or the index no longer falls inside the list. That last check matters because the adapter keeps the caller's list reference. The list can shrink after a selection was made, and a stale index must not throw from getSelectedTrip.

A position outside the list passed to setSelectedPosition is normalised to -1. With three trips, setSelectedPosition(5, color) leaves no row highlighted and getSelectedTrip returns null. I think this is clearer than storing 5 and letting it silently match nothing. It also means getSelectedPosition never reports a position that had no row when it was set.

In getView, the row's background must be set on every call, not only for the selected row. Rows are recycled. If I only painted the selected row, a recycled view that had been highlighted would carry the colour into whatever position it is reused for. The non-selected branch therefore has to actively restore something. Restoring Color.TRANSPARENT would be wrong because it would wipe whatever background the layout itself defines. That would change how every row looks today even with no selection.

So at inflation time the holder remembers the background drawable the layout came with, in a new default_background field on ViewHolder. When the row is not selected, getView puts that drawable back with setBackgroundDrawable. setBackground would be the newer call, but it needs a higher API level than I can confirm for this project, and the deprecated one works everywhere. If the layout has no background, the saved value is null, and restoring null simply clears the highlight. That is the inflated state again.

For the selected row I deliberately avoid setBackgroundColor. When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable in place rather than replacing it. If the layout's own background is a plain colour, that would overwrite the saved default_background object too. Unselecting would then "restore" the highlight colour. Setting a fresh ColorDrawable built from highlight_color replaces the background object and leaves the saved one intact. That needs imports for Drawable and ColorDrawable.

I also guard against all_trip_list_lyt being null. The existing code never dereferenced it, so a layout without that id would have worked until now. The layout probably does contain it, but the feature should not turn a missing optional view into a crash. Both the saving of the default background and the painting are skipped in that case.

Selection is kept by position, like getItemId. So the comment in getItemId gets a sentence saying the selection shifts the same way when items before it are added or removed. The header comment also gains a sentence describing the selected-row behaviour. Otherwise the header would describe rows as uniformly bound when they no longer are.

Take an example with a list of three trips and no selection. Today each row shows its date and income with whatever background the layout defines. With the new code index is -1, so no position equals index and every row gets its inflated background back. Rows look exactly as before, which is what existing callers like the trip list test get. After setSelectedPosition(1, someColor), the row for position 1 gets a ColorDrawable of someColor and rows 0 and 2 keep their original background. If the list then scrolls and the view that showed row 1 is recycled for row 0, getView restores the saved drawable on it. A later clearSelection returns all three rows to normal.

A test should pin down several things. The adapter must start with getSelectedPosition equal to -1 and getSelectedTrip null. Selecting a valid position must return that bean. An out-of-range position must give -1. clearSelection must reset both. After shrinking the caller's list below a selected index, getSelectedTrip must return null rather than throw. A rendering test can check that a recycled highlighted row gets its original background back when bound to a different position.

@@ -3,12 +3,16 @@
  * prefixed with the Indian rupee sign. Like the notification adapter, it keeps the caller's list
  * reference and reads it on each getCount, getItem and getView call. Changes to that list appear
  * once the view refreshes. Rows are inflated only when none is recycled, and a ViewHolder in the
- * row's tag holds the looked-up child views for reuse.
+ * row's tag holds the looked-up child views for reuse. A caller may mark one trip as selected;
+ * that row's layout is painted in a colour the caller chooses, and every other row keeps the
+ * background it was inflated with.
  */
 package com.JallaTia.driver.adapter;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 	Context context;
 	ArrayList<TripListBean> all_trip_list = new ArrayList<TripListBean>();
 	LayoutInflater mInlfater;
-    int index;
+    // Position of the selected trip, or -1 while no row is selected.
+    int index = -1;
+    int highlight_color;
     
     public TripListAdapter(Context c,ArrayList<TripListBean> all_trip_list )
     {
@@ -59,8 +65,51 @@
 	public long getItemId(int position) 
 	{
 		// The position serves as the id, so an item's id shifts when items before it are added or
-		// removed.
+		// removed. The selection is kept by position too, so it shifts the same way.
 		return position;
+	}
+
+	/**
+	 * Marks the trip at the given position as selected and paints its row in the given colour.
+	 * A position outside the list leaves no row selected.
+	 */
+	public void setSelectedPosition(int position, int color)
+	{
+		if (position < 0 || position >= all_trip_list.size())
+		{
+			position = -1;
+		}
+		index = position;
+		highlight_color = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		if (index == -1)
+		{
+			return;
+		}
+		index = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return index;
+	}
+
+	/**
+	 * Returns the selected trip, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public TripListBean getSelectedTrip()
+	{
+		if (index < 0 || index >= all_trip_list.size())
+		{
+			return null;
+		}
+		return all_trip_list.get(index);
 	}
 
 	@Override
@@ -73,6 +122,9 @@
             holder = new ViewHolder();
             v = mInlfater.inflate(R.layout.costom_all_trip_list, null);
             holder.all_trip_list_lyt = (RelativeLayout) v.findViewById(R.id.all_trip_list_lyt);
+            // Remember the background the layout was inflated with, so a recycled row that is no
+            // longer selected can get it back.
+            holder.default_background = holder.all_trip_list_lyt != null ? holder.all_trip_list_lyt.getBackground() : null;
             holder.all_trip_date = (TextView) v.findViewById(R.id.all_trip_date);
             holder.all_trip_value = (TextView) v.findViewById(R.id.all_trip_value);
             
@@ -91,6 +143,19 @@
         // The income is concatenated as text, so "250" shows as the rupee sign followed by 250,
         // and a null income shows as the rupee sign followed by the word null.
         holder.all_trip_value.setText("\u20B9"+app_bean.getTrip_income());
+
+        if (holder.all_trip_list_lyt != null)
+        {
+            if (position == index)
+            {
+                // A fresh drawable, because setBackgroundColor would recolour the saved default in place.
+                holder.all_trip_list_lyt.setBackgroundDrawable(new ColorDrawable(highlight_color));
+            }
+            else
+            {
+                holder.all_trip_list_lyt.setBackgroundDrawable(holder.default_background);
+            }
+        }
  
 		return v;
 	}
@@ -100,6 +165,7 @@
         TextView all_trip_date;
         TextView all_trip_value;
         RelativeLayout all_trip_list_lyt;
+        Drawable default_background;
 
           
     }
